Each of the three row kinds in the services list (category header, service, filter) keeps its own copy of the same cached id: a private field, a line in the constructor that reads the id from the wrapped object, and an identical `getId` override. The base class documents what `getId` returns but leaves every subclass to store and return the value itself, so the three copies can drift apart. The cached id should be held and returned in one place for all row kinds. The ids reported, and the failure on a null wrapped object, must stay exactly as they are.

Today `ListRow` declares `getId` as abstract, and its Javadoc already states the whole contract: the value is the id read from the wrapped object at construction, with no kind-specific offset. `HeaderItem`, `ServiceRowItem` and `FilterRowItem` each meet that contract the same way. Each has a `private final long id` field, assigns it in the constructor from `categoryItem.getId()`, `serviceItem.getId()` or `filterItem.getId()`, and overrides `getId` to return it. The only thing that differs between the three is which object the id comes from. The field, the assignment and the override are copied word for word.

That copying is the weakness. The rule that the id is read once and cached belongs to the row abstraction, since the diff callback matches rows across list updates by comparing `getId`. Yet the rule is written out three times. A fourth kind, or a change to one of the three, could easily cache differently or read the id on every call, and nothing in the base class would catch it.

My plan is to move the cache into the base class. `ListRow` gets a private `final long id` and a private constructor that takes the id. `getId` becomes a concrete `final` method that returns that field. Because the nested classes live inside `ListRow`, they can still call its private constructor, so the closed set of three kinds stays closed. Each subclass constructor then starts with `super(x.getId())`, followed by the assignment of its own typed field. The per-class `id` fields and `getId` overrides go away.

I considered a more generic base that holds the wrapped object itself. It could be type-parameterised, or stored as `Object` with casts in the getters. I am not doing that. The Kotlin adapter declares `List<ListRow>` and reads `serviceItem`, `categoryItem` and `filterItem` through the typed getters. A type parameter would force it to write `ListRow<*>`. Storing `Object` would bring casts for no real gain. The typed fields and getters therefore stay in the subclasses, and only the id, which every kind shares, moves up.

Making `getId` final is safe for callers. `ServiceDiffCallback` calls `getId` only in `oldItem.getId() == newItem.getId()`, and turning an abstract method into a concrete one does not change that call. No class outside this file can override it anyway.

The main edge case is a null wrapped object. Today the constructor assigns the field first and then dereferences the object to read the id, so a null category, service or filter throws NullPointerException from the constructor. With the new order, the dereference happens while the argument to `super` is being evaluated, so the same exception is thrown from the same constructor. It now comes a step earlier, before anything is assigned. Either way no row exists afterwards, so callers see no difference. The inline comments in the header and service constructors talk about where the id is read and cached, so I reword them to point at the base constructor. The filter comment, "fails here, before the row exists", is still accurate and stays as it is.

As an example, take a category whose `getId` returns 7. `new HeaderItem(category).getId()` returns 7 before and after. Before, the value comes from `HeaderItem.id`. After, it comes from `ListRow.id`, set through `super(7)`. A service whose id is also 7 still reports 7. So a header and a service row with matching ids still compare as the same item in the diff callback, exactly as the Javadoc describes. That behaviour is unchanged and not in scope here. For `new ServiceRowItem(null)`, both versions throw NullPointerException and no row is constructed.

Nothing else in the file needs to change. Equality and hashing never looked at the cached id, and `toString` prints only the wrapped object, so both are unaffected. A test should pin down three things. First, each kind's `getId` equals the wrapped object's id at construction. Second, it does not follow later changes if the wrapped object's id were mutable, which confirms it is still cached. Third, constructing any kind with null still throws NullPointerException.

@@ -15,33 +15,33 @@
 import java.util.Objects;
 
 public abstract class ListRow {
+    private final long id;
+
     /**
      * Private so that no class outside this file can subclass; the nested classes can still call
-     * it.
+     * it. Each of them passes the id of its wrapped object, which is cached here once.
      */
-    private ListRow() {}
+    private ListRow(long id) {
+        this.id = id;
+    }
 
     /**
      * Returns the id read from the wrapped object at construction, with no kind-specific offset,
      * so a header and a service row whose objects share an id report the same value.
      */
-    public abstract long getId();
+    public final long getId() {
+        return id;
+    }
 
     public static final class HeaderItem extends ListRow {
         private final Category categoryItem;
-        private final long id;
 
         public HeaderItem(Category categoryItem) {
+            // Reading the id for the base constructor throws NullPointerException on a null
+            // category, so a constructed header always wraps a non-null object; the id is then
+            // cached by the base rather than read on each call.
+            super(categoryItem.getId());
             this.categoryItem = categoryItem;
-            // Reading the id here throws NullPointerException on a null category, so a constructed
-            // header always wraps a non-null object; the id is then cached rather than read on
-            // each call.
-            id = categoryItem.getId();
-        }
-
-        @Override
-        public long getId() {
-            return id;
         }
 
         public final Category getCategoryItem() {
@@ -85,17 +85,11 @@
 
     public static final class ServiceRowItem extends ListRow {
         private final ServiceItem serviceItem;
-        private final long id;
 
         public ServiceRowItem(ServiceItem serviceItem) {
+            // As with the header, a null service fails here when its id is read for the base.
+            super(serviceItem.getId());
             this.serviceItem = serviceItem;
-            // As with the header, a null service fails here when its id is read.
-            id = serviceItem.getId();
-        }
-
-        @Override
-        public long getId() {
-            return id;
         }
 
         public final ServiceItem getServiceItem() {
@@ -130,17 +124,11 @@
 
     public static final class FilterRowItem extends ListRow {
         private final FilterItem filterItem;
-        private final long id;
 
         public FilterRowItem(FilterItem filterItem) {
+            // A null filter likewise fails here, before the row exists.
+            super(filterItem.getId());
             this.filterItem = filterItem;
-            // A null filter likewise fails here, before the row exists.
-            id = filterItem.getId();
-        }
-
-        @Override
-        public long getId() {
-            return id;
         }
 
         public final FilterItem getFilterItem() {
